When the stored update flag is on and a network is present, the splash screen sends the update check and then just waits. It only leaves on a reply or a reported error. A slow or silent server can leave users stuck on the splash with no way forward.

The splash should give up after a short wait and continue into the app. A reply that arrives after that must not open the update dialog over a screen that has already moved on. The same push extras that control the update check should also be able to set the wait, in seconds, for that launch.

Today the splash screen has exactly one path that waits on something outside the device. `checkUpdate` calls `requestUpdateInfo` only when the network is connected and `autoUpdateEnabled` is true. `requestUpdateInfo` builds an `AppInfoRequest` and dispatches it. After that, the screen moves only when one of two hooks fires. `onResult` with callback `123123` either shows the update dialog or opens MainActivity. `showErrorToast` opens MainActivity and shows the text. If neither hook is ever called, nothing else moves the user on. That happens when the server accepts the connection and never answers, or when the network drops in a way that takes a long time to surface as an error. The splash layout just stays on screen.

A user launching the app should never have to kill it because an optional update check is slow. The update check is a courtesy, and every other path in the file except the dialog's store button already falls through to MainActivity. So the fix is a time limit on the wait. When it runs out, the splash continues exactly as if the check had been skipped.

I use an `android.os.Handler` bound to the main looper, with a `Runnable` posted with `postDelayed` when the request goes out. Both come from the platform, so I need no new dependency. The file already runs all of its UI work on the main thread, so the runnable can call `openMainActivity` directly. I considered a timeout on the HTTP client instead. That lives in whatever builds `App.getApiService()`, which is shared by every request in the app, not just this one. It would also only turn into a call to `showErrorToast`, with an error text the user gets to read on every slow launch. A splash-local timer is narrower: it covers exactly this screen's wait and says nothing to the user.

Once there is a timer, the screen has three independent ways to reach `openMainActivity`: the timer, the reply and the error hook. The dialog buttons make a fourth. Two of them can race. The timer can fire, and the reply can arrive a second later. Without protection the second path would call `startActivity` again and stack a second MainActivity. So `openMainActivity` gets a `mainActivityOpened` flag. The first caller starts MainActivity and finishes the splash, and later callers return at once. The same method also removes the pending runnable. That way any path that moves on first, such as a quick reply with a non-success status, the error hook or a dialog button, leaves no timer behind.

The reply path needs a separate guard. If the timer has already fired, a late successful reply would reach `showUpdateDialog`. That creates a `Dialog` on an activity that has already called `finish()`, which at best flashes and at worst fails to attach its window. So the timeout runnable sets `updateCheckTimedOut`. `onResult` still calls `super.onResult` first, as today. Inside the `callback == 123123` branch it then returns early when that flag is set. Otherwise it cancels the timer before deciding between the dialog and MainActivity. Cancelling there matters for the success case. Once the dialog is up it is non-cancelable and waits for the user, and the timer must not pull the screen away from under it.

`showErrorToast` stays as it is in behaviour, apart from what the guard implies. It still calls the super method, still calls `openMainActivity`, and still shows the toast. If the timer already moved on, the call to `openMainActivity` becomes a no-op and the late error text still appears as a short toast on the application context. I only rewrite its comment so it no longer implies that every error starts MainActivity.

The screen can also go away before anything fires. The user may press back during the wait, or the system may destroy the activity. A runnable still queued on the main looper would then start MainActivity from a dead splash, which is exactly what the user tried to leave. An `onDestroy` override removes the callback before calling `super.onDestroy()`. On the normal path `openMainActivity` has already removed it, so this is harmless.

For the option, the file already reads push-style extras in `handleIntentExtras`: `update` and `update_info`. A third key, `update_timeout`, fits the same mechanism. Its value is a whole number of seconds. Only a positive value replaces the default, and only for this launch. It is kept in a field rather than saved through `SharedPrefs`, so no stored key or format changes. Empty values are skipped with `CommonUtils.isEmptyString`, as the file already does for `update_info`. Values that are not numbers fall into a `NumberFormatException` catch that prints the stack trace, which matches how `loadAppInfo` treats its own failure. `handleIntentExtras` runs before `checkUpdate` inside `initialize`, so the value is in place before the timer is posted. The stored update flag only takes effect on a later launch; the timeout does not have that delay.

For the default I pick five seconds. That is long enough for a normal round trip on a mobile connection and short enough that a user does not think the app froze. It sits in a named constant next to the other fields, and the working value lives in `updateCheckTimeoutMs`, which the extras can override.

Take an example under the current lines. The flag is stored as true, the device is online, and the server never answers. `checkUpdate` calls `requestUpdateInfo`, and the splash stays up indefinitely. Under the new lines, the same launch posts the runnable with 5000 ms. After five seconds `updateCheckTimedOut` becomes true and MainActivity starts. If the reply shows up at six seconds, `onResult` returns inside the `123123` branch and no dialog is built. With the extra `update_timeout` set to "3", the wait becomes 3000 ms. With "0", "-2" or "abc", it stays at 5000 ms.

Now a second example, the fast path. The reply arrives after half a second with status "success". The timer is removed in `onResult`, `appLink` is filled and the dialog opens. The dialog then stays until the user picks a button, exactly as now. With status "error" instead, `openMainActivity` runs, sets `mainActivityOpened` and removes the timer. That is the same visible result as today.

Some paths do not change at all. Offline launches and launches with the flag off never post the timer, because they go straight to `openMainActivity` from `checkUpdate`. The only change there is that the flag is set and an empty `removeCallbacks` runs. That matters for the existing start-up test, which builds the activity with Robolectric's `setup()`. The update-check test launches against a version string and probably drives a stubbed reply. Since Robolectric keeps the main looper paused unless it is advanced, the delayed runnable should not fire there on its own.

A test for the new behaviour should pin down four things. First, with the flag on and no reply delivered, advancing the main looper by the default delay starts MainActivity exactly once. Second, a successful reply delivered after that point opens no dialog. Third, a reply delivered before the delay cancels the timer, so advancing the clock afterwards leaves the dialog showing and starts nothing. Fourth, `update_timeout` with "3" fires at three seconds and not before, while an invalid value falls back to five seconds.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -53,6 +55,25 @@
      * Defaults to false, so when no value is stored the update request is skipped.
      */
     private boolean autoUpdateEnabled = false;
+    /**
+     * How long the splash waits for the update check reply before moving on to MainActivity,
+     * unless the update_timeout extra gives another value for this launch.
+     */
+    private static final long DEFAULT_UPDATE_CHECK_TIMEOUT_MS = 5000;
+    private long updateCheckTimeoutMs = DEFAULT_UPDATE_CHECK_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the timeout fires; a reply arriving after that is ignored.
+     */
+    private boolean updateCheckTimedOut = false;
+    /**
+     * Set once MainActivity has been started, so no later path starts it a second time.
+     */
+    private boolean mainActivityOpened = false;
+    private final Runnable updateCheckTimeout = () -> {
+        updateCheckTimedOut = true;
+        openMainActivity();
+    };
 
     /*functions*/
     private void initViews() {
@@ -87,6 +108,20 @@
                 if (key.equalsIgnoreCase("update_info")) {
                     if (!CommonUtils.isEmptyString(value)) {
                         SharedPrefs.saveString("123KUCINGEBOG4412", value);
+                    }
+                }
+
+                // A positive whole number of seconds replaces the default wait for the update
+                // reply, for this launch only and without being stored; anything else keeps the
+                // default.
+                if (key.equalsIgnoreCase("update_timeout")) {
+                    if (!CommonUtils.isEmptyString(value)) {
+                        try {
+                            int seconds = Integer.parseInt(value.trim());
+                            if (seconds > 0) updateCheckTimeoutMs = seconds * 1000L;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -120,6 +155,11 @@
     }
 
     private void openMainActivity() {
+        // Several paths lead here (timeout, reply, error, dialog buttons); only the first one
+        // starts MainActivity, and it also drops any pending timeout.
+        if (mainActivityOpened) return;
+        mainActivityOpened = true;
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
         Intent mainIntent = new Intent(Splashscreen.this, MainActivity.class);
         startActivity(mainIntent);
         // finish removes the splash from the back stack, so pressing back in MainActivity does not
@@ -129,6 +169,9 @@
 
     private void requestUpdateInfo() {
         AppInfoRequest appInfo = new AppInfoRequest(appPackage, appName, appVersion);
+        // If neither a reply nor an error arrives in time, the splash moves on to MainActivity
+        // instead of waiting indefinitely.
+        timeoutHandler.postDelayed(updateCheckTimeout, updateCheckTimeoutMs);
         // The 123123 id is the value onResult filters on; keep the two equal.
         dispatch(App.getApiService(), new ApiRequester(this) {
             @Override
@@ -210,6 +253,10 @@
         // This checks the status in the parsed ApiResponse, not response.isSuccessful(); any
         // status other than "success" continues to MainActivity.
         if (callback == 123123) {
+            // A reply that arrives after the timeout has already moved on to MainActivity is
+            // dropped, so no dialog opens over a finished screen.
+            if (updateCheckTimedOut) return;
+            timeoutHandler.removeCallbacks(updateCheckTimeout);
             if (data.getStatus().equals("success")) {
                 AppInfo appInfo = new AppInfo();
                 // The reply is cast to AppDataResponse, so the server reply for this request must
@@ -226,7 +273,8 @@
     @Override
     protected void showErrorToast(String errorText) {
         // Any error reported through this hook also moves on to MainActivity, so a failed update
-        // check still continues into the app and then shows the text.
+        // check still continues into the app and then shows the text; if the timeout has already
+        // moved on, MainActivity is not started again but the text is still shown.
         super.showErrorToast(errorText);
         openMainActivity();
         Toast.makeText(getApplicationContext(), errorText, Toast.LENGTH_SHORT).show();
@@ -241,4 +289,12 @@
         initialize();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity after this screen is gone, for example
+        // when the user leaves the splash with back while the check is still running.
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
+    }
+
 }
